The exchange-order list loads ten orders per page, but nothing tells the screen when the last page has been reached. It only gets the page's list, or null for an empty page or a failure. So it cannot tell that a short page ends the list. It either keeps offering "load more" for requests that return nothing, or has to guess from list sizes. The view model should publish whether another page may follow, judged by the page size it requests itself. A failed request must leave that state untouched so the page can be retried.

Today getCollectList asks the API for the page in the inherited mPage with a literal page size of 10. It then hands the result to a fresh LiveData. In onSuccess a non-empty list is passed through and an empty or null list becomes null. In onFail, mPage steps back by one when it is above 1, and the LiveData also gets null. The observer therefore learns only "here are some items" or "nothing". The view model is the only place that knows how many items it asked for, yet it discards the one fact needed to decide whether paging should continue: whether the page came back full.

The screen could compare the list size with 10 itself. That would copy the page size into a second place, and it would silently break if the request size ever changed. It also cannot tell an empty last page from a failure, because both arrive as null. I keep the per-call LiveData exactly as it is, because the activity observes what getCollectList returns and must keep getting the same values. Next to it I add one long-lived LiveData of Boolean with a getter, so the activity can observe it once instead of per call. I also move the literal 10 into a named constant, so the request and the "full page" test use the same number.

In onSuccess, the flag becomes true when data2 is not null and holds at least the page size, and false otherwise. It is set before the existing branch that publishes the list or null, so an observer reacting to the list already sees the matching flag. onFail does not touch the flag. A failure says nothing about whether more pages exist, and the existing mPage decrement is there so a retry asks for the same page again. Switching paging off there would defeat that retry.

The flag starts with no value until the first answer arrives. I do not seed it in the constructor: setValue there would rest on the view model being built on the main thread, and the older lifecycle MutableLiveData has no constructor that takes an initial value. A null value therefore means "not known yet", and the activity should probably treat it as "may have more". When a refresh resets mPage to 1, which probably happens in the base class or the activity, the next successful answer rewrites the flag. No separate reset is needed here. Callbacks already run on the main thread through observeOn(AndroidSchedulers.mainThread()), so setValue is safe in onSuccess.

Some examples. A page of 10 orders: the list LiveData gets those 10 as before, and the flag becomes true. A page of 7: the list LiveData still gets the 7, and the flag becomes false, so the screen can stop offering more. An empty list: the list LiveData still gets null as today, and the flag becomes false. A network failure on page 3: mPage drops to 2, the list LiveData gets null, showError runs, and the flag keeps whatever the previous page set, normally true.

A test should pin down exactly these four cases. Full page gives true. Short page gives false while the items are still delivered. Empty page gives null items and false. Failure leaves the flag unchanged and still decrements mPage only above 1. A further check is that the request is still made with a page size of 10. I also update the header comment so it no longer describes the LiveData answer as the only output, and say how the new flag behaves.

@@ -1,7 +1,8 @@
 /*
  * Pages through the member's exchange orders. Each getCollectList call requests the page held in
- * the inherited mPage, ten items per page. It returns a fresh LiveData that receives either that
- * page's list or null.
+ * the inherited mPage, PAGE_SIZE (ten) items per page. It returns a fresh LiveData that receives
+ * either that page's list or null. A separate, long-lived LiveData from getHasMore tells whether
+ * another page may follow the last one that loaded.
  */
 package com.qualatec.xxhappyfamily.ui.points.viewmodel;
 
@@ -20,20 +21,37 @@
 import java.util.ArrayList;
 
 public class MyExchangeViewModel extends BaseListViewModel {
+    /** Number of exchange orders requested per page. */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may follow the last one loaded: true after a full page, false after a
+     * shorter, empty or null page. It holds no value until the first page answers, and a failed
+     * request leaves it unchanged so the same page can be retried.
+     */
+    private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
     public MyExchangeViewModel(@NonNull Application application) {
         super(application);
 
     }
 
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
     public MutableLiveData<ArrayList<MyExchangeBean>> getCollectList(){
         MutableLiveData<ArrayList<MyExchangeBean>> data = new MutableLiveData<>();
         RetrofitHelper.getApiService()
-                .queryMemberExchange(mPage,10)
+                .queryMemberExchange(mPage,PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper(getLifecycleProvider()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<ArrayList<MyExchangeBean>>() {
                     @Override
                     public void onSuccess(ArrayList<MyExchangeBean> data2, String desc) {
+                        // A page shorter than PAGE_SIZE is the last one; an empty or null page
+                        // ends the list as well.
+                        hasMore.setValue(data2!=null&&data2.size()>=PAGE_SIZE);
                         // An empty page is reported as null, the same as a failure, so observers
                         // treat both as no data.
                         if(data2!=null&&data2.size()>0)
